Printing copies the whole document inside onWrite, on the thread that calls it, which for the print framework is the main thread. A large file or a slow content provider therefore freezes the app until the last byte is copied, and the user may be unable to act in the meantime.

The copy should happen off the main thread, with onWrite returning promptly. The framework should still get one result per write: finished, cancelled or failed, with the same failure text. A cancel that arrives before copying begins should also count as cancelled, and our streams should be closed before any result is reported.

The framework calls onWrite on the main thread, and the present body does all its work right there. It opens documentUri through the content resolver, loops over read and write until the input is exhausted, and calls onWriteFinished before it returns. Nothing else can run on that thread while the loop is active, so the length of the freeze is set by the size of the document and the speed of the provider behind the URI.

The provider is the less predictable part. A small local file copies quickly enough that nobody notices, but a content URI can also be backed by a provider that fetches its data over the network. In that case openInputStream or any single read can block for a long time. The platform documentation for onWrite recommends a dedicated thread when the content is large, and this adapter accepts any URI, so it has no reason to assume the content is small.

Take a 2500-byte document. Under the present lines the reads return 1024, 1024 and 452 bytes, then -1 ends the loop, and onWriteFinished is called with PageRange.ALL_PAGES, all before onWrite returns. Under the new lines the same reads and writes happen in the same order and the same result is reported, but on a worker. onWrite itself only starts that worker and returns.

I considered simply enlarging the buffer, since 1024 bytes is small. That would reduce the number of read and write calls, but the main thread would still wait for the entire copy, and a slow provider would block it just as before. The chunk size also determines how often the cancellation signal is checked, so I leave it alone and move the work instead.

For the worker I use the standard library's thread function, one thread per write. A long-lived executor would need an owner and a shutdown point, and the adapter would then have to track when printing starts and ends. Each write has its own destination, signal and callback, and the streams are local variables, so two copies that happened to overlap would share no mutable state in this code.

Moving the body as it stands into a thread block would work, but it mixes copying with reporting in a way I want to untangle at the same time. On a cancel, the loop now calls onWriteCancelled, closes both streams by hand and returns, after which the finally block closes them again. On success, onWriteFinished is called inside the try, so the streams are still open when the framework hears the result.

That order matters more once the result comes from another thread. As soon as the callback fires, the framework can probably go on to use or dispose of the descriptor while our finally block is still running. So I split the work in two: copyDocument moves the bytes and returns true for a full copy or false for a cancel, and writeDocument turns that into a callback. Because copyDocument's finally block runs before it returns or throws, the streams have been closed by the time anything is reported.

Failures keep their present form. A null stream still becomes an IOException with the message "Unable to open document", and writeDocument reports it as e.toString() through onWriteFailed, as the catch does today. Other exceptions, such as a SecurityException from the resolver, reach the second catch and are reported the same way. Keeping both handlers on the worker is essential, because an exception that escaped there would be uncaught and would normally bring down the app.

Errors while closing stay swallowed. Treating them as failures would be defensible, but it would change what the framework hears about a document whose bytes were all written, and that is a separate question. Only the comment needs new wording, since the result has no longer been sent at that point; what a closing error must not replace is the outcome of the copy.

Cancellation gets one additional check. With a worker there is a gap between onWrite being called and the copy starting, and a cancel can fall into it, so copyDocument looks at the signal before opening anything. This also changes one corner case: an empty document with an already cancelled signal never enters the loop today and is reported as finished, whereas it will be reported as cancelled. Inside the loop the check stays between read and write. If a cancel arrives after the first 1024 bytes are written, the next chunk may be read but is not written. A read that is already blocked still has to return before the cancel takes effect, though it no longer holds up the main thread.

There are lifetime consequences. The worker keeps the adapter, and with it the context, reachable until the copy ends, which is acceptable for a bounded copy. If access to the URI depends on a temporary grant, opening it slightly later could fail when that grant is withdrawn; this would surface through onWriteFailed, but it should be checked with the providers the app uses. PrintHelper builds the adapter from a context, a URI and a job name, and that constructor is untouched.

A test should use a provider whose stream blocks on a latch and show that onWrite returns while the read is still waiting. After the latch is released, it should wait for exactly one onWriteFinished and compare the destination with the source for 0, 1024 and 2500 bytes. Further cases should cover a signal cancelled before the call, a cancel after the first chunk, and a null stream that yields the existing failure text. Any test that expects the callback to have fired by the time onWrite returns will need to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing document to the Android print framework by copying bytes from a content URI
  * instead of drawing pages. onLayout reports a document named documentName. onWrite then streams
- * the URI's content into the destination descriptor in 1024-byte chunks. Both steps check the
- * cancellation signal and report through the framework's callbacks.
+ * the URI's content into the destination descriptor in 1024-byte chunks on a worker thread, so the
+ * main thread stays free during the copy. Both steps check the cancellation signal and report
+ * through the framework's callbacks.
  */
 package app.dialogs2
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class UriPrintAdapter(
     val context: Context,
@@ -58,11 +60,48 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread, which a large document or a slow provider
+        // would block for the whole copy.
+        thread(name = "UriPrintAdapter-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Runs on the worker thread. The streams are already closed when a result is reported.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        try {
+            if (copyDocument(destination, cancellationSignal)) {
+                // All pages are reported whatever range was requested, because the document is
+                // copied whole.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.toString())
+        } catch (ex: Exception) {
+            callback.onWriteFailed(ex.toString())
+        }
+    }
+
+    // Returns true when the whole document was copied and false when the copy was cancelled.
+    private fun copyDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        // A cancel can arrive before the worker thread gets to run.
+        if (cancellationSignal.isCanceled) {
+            return false
+        }
         // Declared outside the try so the finally block can close whichever streams were opened.
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
-            // The elvis throw turns a null stream into an IOException, which the catch below
+            // The elvis throw turns a null stream into an IOException, which writeDocument
             // reports through onWriteFailed.
             input = context.contentResolver.openInputStream(documentUri)
                 ?: throw IOException("Unable to open document")
@@ -76,23 +115,13 @@
                 // Cancellation is checked once per chunk, so a cancel stops the copy within one
                 // chunk and leaves the destination partly written.
                 if (cancellationSignal.isCanceled) {
-                    callback.onWriteCancelled()
-                    input?.close()
-                    output?.close()
-                    return
+                    return false
                 }
                 output?.write(buf, 0, bytesRead)
             }
-            // All pages are reported whatever range was requested, because the document is copied
-            // whole.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: IOException) {
-            callback.onWriteFailed(e.toString())
-        } catch (ex: Exception) {
-            callback.onWriteFailed(ex.toString())
+            return true
         } finally {
-            // Errors while closing are swallowed so they cannot replace the result already sent to
-            // the callback.
+            // Errors while closing are swallowed so they cannot replace the outcome of the copy.
             try {
                 input?.close()
                 output?.close()
